When sticker configuration is served from the local cache file, the repository starts a silent network refresh, but the caller never learns its outcome. A screen that loads stickers once therefore keeps showing the old set until something asks again, even though newer data is already in memory. Callers should be able to subscribe to the stickers grouped by category. They should receive the currently available set first, and then every changed set that a later successful fetch brings in, whether it was silent or explicit. Existing one-shot loading and explicit refresh must return what they return today.

The gap sits in the cache-file branch of getStickersByCategory. That branch groups the list read from the file, stores it in cachedStickersByCategory and cachedStickerMap, calls refreshFromNetworkInBackground and returns the grouped file copy. The comment there admits that the first call can return stale data and that fresh data only appears on a later call. The background job replaces both maps when its fetch succeeds, but it tells nobody.

For a caller that asks once, this means that the refresh does its work without any visible effect. ChatViewModel obtains the repository through getInstance and reads its stickers with getStickersByCategory, so it is exactly this kind of caller. Polling would paper over the problem, but the caller has no way to know when to poll. The repository is the only place that knows when a new list has arrived, so the notification belongs here.

I want a cold Flow of the same grouped map that getStickersByCategory returns, so a consumer can handle both results with the same code. Changing the suspend function itself to wait for the network is not an option, because that would give up the quick answer from the file. A callback parameter would be closer to the current shape, but it would need its own registration and removal, whereas collection already ends with the collector's coroutine. The file already depends on kotlinx.coroutines, so Flow adds no library.

The state behind that flow is a MutableStateFlow named latestStickers, which starts as null to mean that nothing has been published. My first thought is to hold the grouped map in it and drop cachedStickersByCategory. The trouble is that a StateFlow ignores a value equal to the current one, and map equality does not consider key order. If two categories merely swap places, the new map equals the old one and the new order would be lost. List equality does consider order, so I hold the sorted list and group it on the way out.

That choice also keeps the existing fields as they are. cachedStickersByCategory still receives every newly grouped map unconditionally, so the one-shot call and refresh keep returning the same content in the same order. The price is that each collector groups the list again for each value. For a sticker configuration that is a small pass over a short list, and I prefer it to a subtle ordering bug.

Subscribing alone should be enough to get data. If the flow only mirrored latestStickers, a consumer that forgot to call getStickersByCategory as well could wait forever on a fresh process. I therefore run getStickersByCategory in onStart, before collection of latestStickers begins. On a cold start with a usable file, this publishes the file copy and launches the background refresh. Without a usable file, it waits for the direct fetch and publishes that result.

Take a file holding s1 in category 猫 and s2 with a null category, while the server now also has s3 in 狗, sorted last. Today the first getStickersByCategory call returns 猫 with s1 and 默认 with s2, and that caller hears nothing about s3. With the new flow, a collector normally receives that same two-key map first and then a map with 猫, 默认 and 狗 once the fetch succeeds. If the fetch finishes before the collector reads the state, the collector gets only the three-key map, which is acceptable because the latest state is what matters.

Failures need a clear meaning. If neither the file nor the network gives a list, getStickersByCategory returns an empty map and caches nothing, and latestStickers stays null. filterNotNull then keeps the flow silent instead of emitting an empty map that looks like a real answer. The collector stays subscribed, so a later successful refresh still reaches it. A server that really returns zero stickers publishes an empty list, and the collector does receive an empty map in that case. I document this difference, because a screen with a loading indicator has to know about it.

Three places store a fetched list and one stores the file copy in both maps, and each repeats the same two assignments. Adding a third statement to all four invites someone to forget one later, so I move the assignments and the publication into one private helper, updateMemoryCache, which also returns the grouped map. Writing the file stays with the three network paths, because the file branch has no reason to write back what it has just read.

Overlapping first calls deserve care. A slow call can read the old file before another call's background fetch rewrites it, and then store its copy after the fresh list is already published. Today this only puts older maps in memory for a while, but a collector would see the stickers jump backwards. The helper therefore takes a fromNetwork flag. A fetched list always replaces the state, while a file copy is published through compareAndSet only when the state is still null. The two maps keep their present last-writer behaviour, so the existing remark about unlocked assignments remains true.

A refresh that brings an unchanged list should not cause a redraw. This depends on StickerInfo having value equality, which is probably the case for a network model but still has to be checked. If it compares by identity, every successful fetch simply emits again, which is redundant but correct. The comment in the file branch needs rewording, since a later call is no longer the only way to see fresh data.

A test should pin down the sequence for a cache file that differs from the server: first the file grouping, then the fetched one. It should also check that explicit refresh reaches an active collector, that a total failure emits nothing until a later success, and that swapping the order of two categories produces a new emission. Finally, it should publish a fetched list, let a late file copy arrive, and confirm that the collector never goes back to the older set. ChatViewModel will still have to collect the flow before its screen benefits, and that is a separate step.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -35,6 +40,7 @@
  * 2. 本地缓存配置，支持离线使用
  * 3. 提供按分类获取表情包列表
  * 4. 记录服务端配置版本号
+ * 5. 支持持续监听配置变化（包括后台刷新的结果）
  *
  * 缓存策略：
  * - 优先读本地缓存，无缓存时从网络拉取
@@ -79,6 +85,13 @@
     @Volatile
     private var cachedStickersByCategory: Map<String, List<StickerInfo>>? = null
 
+    /**
+     * The list most recently published to collectors, or null while nothing has been loaded.
+     * It holds the sorted list and not the grouped map, because a StateFlow drops equal values
+     * and map equality ignores key order. A change in category order alone would get lost.
+     */
+    private val latestStickers = MutableStateFlow<List<StickerInfo>?>(null)
+
     // 本地缓存文件
     private val cacheFile: File by lazy { File(context.filesDir, CACHE_FILE_NAME) }
     private val prefs: SharedPreferences by lazy {
@@ -108,12 +121,10 @@
 
             // 2. 本地文件缓存
             loadFromCacheFile()?.let { stickers ->
-                val grouped = groupByCategory(stickers)
                 // The file copy is returned immediately, so the first call can return stale data.
-                // Fresh data only appears on a later call, after the background fetch has replaced
-                // the maps.
-                cachedStickersByCategory = grouped
-                cachedStickerMap = stickers.associateBy { it.id }
+                // Callers of this function only see fresh data on a later call. Collectors of
+                // observeStickersByCategory receive it once the background fetch has succeeded.
+                val grouped = updateMemoryCache(stickers, fromNetwork = false)
                 // 后台刷新
                 refreshFromNetworkInBackground()
                 return@withContext grouped
@@ -122,10 +133,7 @@
             // 3. 从网络获取
             fetchFromNetwork()?.let { stickers ->
                 saveToCacheFile(stickers)
-                val grouped = groupByCategory(stickers)
-                cachedStickersByCategory = grouped
-                cachedStickerMap = stickers.associateBy { it.id }
-                return@withContext grouped
+                return@withContext updateMemoryCache(stickers, fromNetwork = true)
             }
 
             // Reached when the file is missing, empty or unparsable and the network fetch also
@@ -166,13 +174,31 @@
         withContext(Dispatchers.IO) {
             fetchFromNetwork()?.let { stickers ->
                 saveToCacheFile(stickers)
-                cachedStickersByCategory = groupByCategory(stickers)
-                cachedStickerMap = stickers.associateBy { it.id }
+                updateMemoryCache(stickers, fromNetwork = true)
             }
             // If the fetch fails and no category map was loaded earlier, an empty map is returned
             // even when a cache file exists, because the file is not consulted here.
             cachedStickersByCategory ?: emptyMap()
         }
+
+    /**
+     * 持续监听按分类分组的表情包列表
+     *
+     * 开始收集时会先调用一次 getStickersByCategory 加载配置，随后推送当前配置；
+     * 之后每次从网络获取到有变化的配置（后台刷新或 refresh）都会推送新的分组。
+     *
+     * 本地和网络均失败时不会推送空列表，而是等待下一次成功获取；
+     * 服务端确实没有表情包时会推送空 Map。
+     *
+     * @return 按分类分组的表情包列表流，不会自行结束
+     */
+    fun observeStickersByCategory(): Flow<Map<String, List<StickerInfo>>> =
+        latestStickers
+            .filterNotNull()
+            .map { groupByCategory(it) }
+            // Runs before latestStickers is collected, so subscribing is enough to trigger the
+            // initial load. Its return value is not needed, because the load also publishes.
+            .onStart { getStickersByCategory() }
 
     // ==================== 内部实现 ====================
 
@@ -252,13 +278,35 @@
             try {
                 fetchFromNetwork()?.let { stickers ->
                     saveToCacheFile(stickers)
-                    cachedStickersByCategory = groupByCategory(stickers)
-                    cachedStickerMap = stickers.associateBy { it.id }
+                    updateMemoryCache(stickers, fromNetwork = true)
                 }
             } catch (_: Exception) {
                 // 后台刷新失败不影响使用
             }
         }
+    }
+
+    /**
+     * Replaces both memory maps with the given list and publishes it to collectors.
+     *
+     * @param fromNetwork true for a fetched list, false for the copy read from the cache file
+     * @return the list grouped by category
+     */
+    private fun updateMemoryCache(
+        stickers: List<StickerInfo>,
+        fromNetwork: Boolean
+    ): Map<String, List<StickerInfo>> {
+        val grouped = groupByCategory(stickers)
+        cachedStickersByCategory = grouped
+        cachedStickerMap = stickers.associateBy { it.id }
+        if (fromNetwork) {
+            latestStickers.value = stickers
+        } else {
+            // When first calls overlap, a slow one can arrive here with the old file copy after
+            // a fetched list was published. Collectors must not be sent back to older data.
+            latestStickers.compareAndSet(null, stickers)
+        }
+        return grouped
     }
 
     private fun groupByCategory(stickers: List<StickerInfo>): Map<String, List<StickerInfo>> {
